The optimisation tests check only that 用能优化 appears on the grid right after it is added in the app editor. Nothing checks that the tile is still on a freshly started home grid and still opens the optimisation screen, without another trip through 更多.

Today optimisation() adds the tile through 更多 and 添加应用, then points activity back at the router. It pauses and resumes the router and opens the tile from that same router instance. So the only grid ever checked is one whose resume path ran right after the editor closed. If the choice only lived in memory on that router, both tests would still pass. Yet a user who leaves and comes back would find the tile gone. The point of adding a tile is that it stays, so a fresh router is the case worth pinning down.

The opening step is an assertEquals on screen(start(tile("用能优化")).getIntent()) followed by the wait for "215.6元" in tv_top1_value. The new test needs exactly that step again. I will lift it into a small private helper that opens the tile from whatever grid activity shows and waits for the first figure. optimisation() will call it where the lines stand now, so both existing tests behave as before. I prefer this to calling optimisation() twice: the second visit to the editor would tap 用能优化 again and could remove it, which would hide the very thing under test.

The new test runs optimisation() and then calls drainage() again. drainage() probably starts a new DrainageMainRouterActivity and makes it the current activity, just as optimisation() relies on at its start. The test then opens the tile through the shared helper. The tile lookup fails if the grid no longer lists 用能优化. The screen assertion fails if the tile points somewhere else. Once the figure has arrived, the test also checks tv_top1_title, so the screen is shown to be the real optimisation page and not just an intent name.

Under the present lines, a router that forgets the added tile passes both tests, because the only check runs on the router that was just resumed. Under the new lines, that router fails in the new test at tile("用能优化") on the second router. A router that keeps the tile shows "215.6元" and "计价方式可优化" there, as it does on the first.

@@ -46,6 +46,11 @@
         in.callActivityOnPause(router);
         in.callActivityOnResume(router);
         idle();
+        openFromGrid();
+    }
+
+    /** Opens 用能优化 from the grid of the current activity and waits for its first figure. */
+    private void openFromGrid() {
         assertEquals(DrainageEnergyOptimizationActivity.class.getName(), screen(start(tile("用能优化")).getIntent()));
         // Waiting for the first figure means the remaining figures can be read directly by the
         // tests.
@@ -93,4 +98,14 @@
         // the external storage root.
         waitUntil(() -> pdf.length() > 0);
     }
+
+    @Test
+    public void theAddedTileStaysOnAFreshHomeGrid() {
+        optimisation();
+        // A router started anew builds its grid again, so the tile added through the editor must
+        // still be there without another visit to 更多.
+        drainage();
+        openFromGrid();
+        assertEquals("计价方式可优化", textOf(R.id.tv_top1_title));
+    }
 }
